When the order dialog is handed only an order code, such as "ABC123" or "ABC123/", it ignores it and opens with empty fields, so the user has to retype a code the app already has. It should fill in the order code, leave the OTP blank for the user, and start with the cursor and keyboard on the OTP field. Other inputs should behave as they do today.

updateData splits its input on "/" and touches the fields only when there are exactly two parts. An order code with no OTP never meets that condition: "ABC123" has no separator, and "ABC123/" also comes out as one part because split drops trailing empty strings. In both cases the code is known and simply discarded. The notification dialog passes a stored order string straight into updateData, so a string without an OTP probably can arrive this way, though what that string may hold still has to be checked.

The natural place to fix this is the same split. A single part that isn't blank is an order code, so it goes into edtOrderCode. I also set edtOtp to an empty string in that case, because an OTP left from an earlier value would sit beside a code it may not belong to. A separate setter for the order code would push the parsing onto callers that already hold one combined string, so I prefer to let updateData understand the shorter form.

Filling the field is only half of it. init always focuses edtOrderCode and schedules its keyboard 500 ms later, which would put the user on the field that is already done. So init needs to look at the fields: if the order code has text and the OTP has none, focus and the delayed keyboard go to edtOtp; otherwise the present behaviour stands. Both the focus call and the delayed call have to switch together, since the keyboard helper is given a specific field. When updateData fills only the code on fields that already exist, it requests focus on edtOtp itself, because init may have finished by then.

With "ABC123/", the present lines get an array of length 1 and leave both fields alone; the new lines set the order code to ABC123, the OTP to empty, and init picks edtOtp. With "ABC123/456789", both versions set ABC123 and 456789, and init still starts on edtOrderCode because the OTP isn't missing. "A/B/C" gives three parts and is still ignored. An empty string splits into one empty part, so I need the blank check to keep it from wiping the fields; "/" alone gives no parts at all and falls through. "/456789" still counts as two parts with an empty code, and focus rightly stays on the order code.

The comment above the split says "ABC123/" leaves the fields unchanged, so it has to be rewritten. Tests should pin the two short forms, the full form, the three-part form and the empty string, checking both field texts. They should also check which field has focus after opening with only a code, with both values and with nothing, plus the case where a code-only update replaces a previously filled pair and clears the old OTP.

@@ -126,8 +126,14 @@
         // Scoped to the host activity, so this dialog shares the same BuySimCompleteViewModel
         // instance as that activity; getActivity() must be non-null here.
         buySimCompleteViewModel = new ViewModelProvider(getActivity()).get(BuySimCompleteViewModel.class);
-        edtOrderCode.requestFocus();
-        edtOrderCode.postDelayed(this::showOrderCodeKeyboard, 500);
+        // When only the order code was filled in ahead of time, the user starts on the OTP field.
+        if (isOnlyOtpMissing()) {
+            edtOtp.requestFocus();
+            edtOtp.postDelayed(this::showOtpKeyboard, 500);
+        } else {
+            edtOrderCode.requestFocus();
+            edtOrderCode.postDelayed(this::showOrderCodeKeyboard, 500);
+        }
         // Every change in either field re-runs checkSubmitButton, so the button tracks both fields
         // as the user types.
         edtOrderCode.addTextChangedListener(new TextWatcher() {
@@ -181,9 +187,9 @@
             pendingData = data;
             return;
         }
-        // Only input with exactly one separator fills the fields. "ABC123/456789" gives order code
-        // ABC123 and OTP 456789. "A/B/C" gives three parts, and "ABC123/" gives one part because
-        // split drops trailing empty strings, so both leave the fields unchanged.
+        // "ABC123/456789" gives order code ABC123 and OTP 456789. "ABC123" and "ABC123/" give one
+        // part, because split drops trailing empty strings, and fill only the order code. "A/B/C"
+        // gives three parts and leaves the fields unchanged, as does blank input.
         String[] splitData = data.split("/");
         if (splitData.length == 2) {
             String orderCode = splitData[0];
@@ -192,7 +198,24 @@
             // Once the watchers are attached, these setText calls also update the submit button.
             edtOrderCode.setText(orderCode);
             edtOtp.setText(otp);
-        }
+        } else if (splitData.length == 1 && !TextUtils.isEmpty(splitData[0].trim())) {
+            // An OTP already in the field may belong to another order, so it is cleared.
+            edtOrderCode.setText(splitData[0]);
+            edtOtp.setText("");
+            edtOtp.requestFocus();
+        }
+    }
+
+    private void showOtpKeyboard() {
+        MVUtilities.showKeyboard(edtOtp, getContext());
+    }
+
+    private boolean isOnlyOtpMissing() {
+        boolean hasOrderCode = edtOrderCode.getText() != null
+                && !TextUtils.isEmpty(edtOrderCode.getText().toString());
+        boolean hasOtp = edtOtp.getText() != null
+                && !TextUtils.isEmpty(edtOtp.getText().toString());
+        return hasOrderCode && !hasOtp;
     }
 
     public void setSuccessListener(SuccessListener listener) {
